The share buttons on the after-save screen are only checked on the picture the screen opens with. Nothing checks that, after a text is added and saved, they hand out the new picture rather than the original file. Every picture in these tests is also a 200x200 square, so a save that swaps, crops or stretches one side would still pass. I want coverage for sharing after a save, and for a non-square picture keeping its width and height through a text save. The existing checks must stay as strict as they are.

The test class builds its screen through one helper, `open()`, which writes a 200x200 blue PNG to a temp file and hands its path to ImageSaveActivity in the "link_photo_es" extra. The first test clicks the four share buttons in a loop. For each one it checks that a chooser opens around a send intent for the right package, that the stream is a media-store URI, and that the stream decodes to a picture 200 pixels wide. The second test taps the picture, adds "Hi" in the text-edit fragment, saves, and checks the new file and the preview. It then repeats the save with SDK_INT forced to 28.

There are two gaps. The first is timing. The share loop runs only on a fresh screen, before `imagePath` has ever changed. The text test changes `imagePath` and checks that the preview shows the new bitmap, but it never presses a share button afterwards. If the share buttons kept a URI or path captured in `onCreate` and never read `imagePath` again, both tests would pass while users shared the picture without their text. That is the main job of this screen after an edit, so it deserves a case.

The second gap is geometry. Every picture is 200 by 200, so width and height are always equal. The share check asserts only `getWidth()` equal to 200, and the text test asserts width 200 and blue at (2,2). A save path that used the view's size, a square crop, or swapped the two sides would produce a 200-wide picture from a 200x200 input and go unnoticed. For example, with the present input a save that writes height-by-width gives 200x200, and the assertion `assertEquals(200, saved.getWidth())` still holds. With a 300x150 input, the same bug gives a 150x300 file. A check for width 300 and height 150 catches it.

To test other sizes, the fixture has to stop hard-coding 200 and BLUE. I turn `open()` into a thin call to an overload that takes width, height and colour, and passes them to `EditorTest.png`, which already takes them in that form. The existing tests keep calling `open()` unchanged and still get the 200x200 blue picture, so nothing they assert moves.

The share assertions need to be reused after a save, so I pull the body of the loop into a helper. It clicks button `i`, reads the next started activity, checks the chooser action, the target package and the "media" authority exactly as today, and returns the decoded bitmap so each caller can assert what it needs. The button and package arrays move up to static fields so the helper and the new test index the same pairs. Their comment about the plain share button setting no package moves with them. The first test's loop then reduces to asserting width 200 on what the helper returns for each index. Every check it made before still runs for every button, so nothing is loosened.

I also factor the text-edit sequence into a helper: tap `saveButton`, idle, find the TextEditFragment in `R.id.contain_layout`, press `text_edit_add`, call `EditorTest.typeAndSave` on the child fragment manager, press `text_edit_save`, idle. The existing text test is left as it is. It asserts the fragment's "PATH" argument in the middle of that sequence, and keeping its step-by-step form keeps that check where it is. The helper serves only the two new tests.

I could simply append share clicks to the end of the existing text test. But that test already covers two save routes, the SDK_INT override and the "New" button. Adding sharing there would tie a failure in sharing to the state of the plain-file route. A separate test that opens, saves once and shares keeps the cause of any failure obvious.

The new sharing test first shares through button 0 before any save and asserts that the picture has no white. The fixture is pure blue, so `EditorTest.hasWhite` should be false. That proves the later white really comes from the save and is not an artefact of decoding. After adding "Hi" and saving, every button's stream must decode to a picture 200 wide, containing white, and still blue at the corner (2,2). The existing test already relies on (2,2) lying away from the text.

I decided against asserting `sameAs` between the shared bitmap and the saved file. The stream goes through the content resolver, so its decoded config may differ from `decodeFile` even when the pixels agree. The white-plus-blue-corner check is enough to tell the new picture from the old one.

The size test opens a 300x150 picture, saves "Hi", and checks several things: the path changes, the saved file decodes to exactly 300 by 150, the corner is still blue, white is present, and the preview's bitmap is the same as the file. The last check mirrors the existing `sameAs` on `saveButton`'s drawable, since both come from the app's own decoding. It also shares through the plain share button and asserts width 300 and height 150 on the stream, so the shared copy is held to the same geometry.

One edge case concerns the started-activity queue. The helper reads `getNextStartedActivity()` right after its click, so it relies on the save not starting an activity of its own. Saving only replaces and removes the fragment, so the queue is probably empty at that point. If it were not, the chooser assertion would fail loudly rather than pass wrongly.

The SDK_INT override stays confined to the existing test's try/finally. The new tests run on the default media-store route, which is the one the share streams' "media" authority already belongs to.

The header comment has to describe the two new cases. It already says the shared helpers come from EditorTest, and that remains true. Nothing here changes a name another file could use, and every existing assertion still runs with the same values.

@@ -3,7 +3,9 @@
  * passed by path in the "link_photo_es" extra. One test checks the preview, the four share buttons
  * and the back press. The other drives the text-edit fragment that a tap on the picture opens, and
  * checks that saving writes a new picture that the screen then shows. It covers the media-store
- * route and, with SDK_INT forced to 28, the plain-file route. Shared helpers come from EditorTest.
+ * route and, with SDK_INT forced to 28, the plain-file route. Two more check that after a save the
+ * share buttons hand out the new picture rather than the first file, and that a picture that is not
+ * square keeps its width and height through a text save. Shared helpers come from EditorTest.
  */
 package com.zalvono.removebackgroundfromimage;
 
@@ -42,13 +44,52 @@
 public class ImageSaveTest {
     private static final int BLUE = 0xFF2050A0;
 
+    // The buttons pair by index with the package each send intent targets; the plain share
+    // button sets none, so any app may take it.
+    private static final int[] BUTTONS = {R.id.rl_facebook, R.id.rl_intagram, R.id.rl_whatsapp, R.id.rl_share};
+    private static final String[] PACKAGES = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", null};
+
     /** The screen on a saved 200x200 blue picture. */
     private static ImageSaveActivity open() throws Exception {
-        File file = EditorTest.png(File.createTempFile("saved", ".png"), 200, 200, BLUE);
+        return open(200, 200, BLUE);
+    }
+
+    /** The screen on a saved picture of the given size, filled with one colour. */
+    private static ImageSaveActivity open(int width, int height, int color) throws Exception {
+        File file = EditorTest.png(File.createTempFile("saved", ".png"), width, height, color);
         ImageSaveActivity activity = Robolectric.buildActivity(ImageSaveActivity.class,
                 new Intent().putExtra("link_photo_es", file.getPath())).setup().get();
         EditorTest.idle();
         return activity;
+    }
+
+    /**
+     * Clicks share button i, checks that it opens a chooser around a send intent for PACKAGES[i]
+     * whose stream is a media-store content URI, not the file path, and returns the picture that
+     * stream opens to.
+     */
+    private static Bitmap share(ImageSaveActivity activity, int i) throws Exception {
+        activity.findViewById(BUTTONS[i]).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(PACKAGES[i], send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("media", stream.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Taps the picture, adds the given text in the fragment it opens and saves the new picture. */
+    private static void addTextAndSave(ImageSaveActivity activity, String text) throws Exception {
+        activity.saveButton.performClick();
+        EditorTest.idle();
+        TextEditFragment fragment = (TextEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contain_layout);
+        fragment.requireView().findViewById(R.id.text_edit_add).performClick();
+        EditorTest.typeAndSave(fragment.getChildFragmentManager(), text);
+        fragment.requireView().findViewById(R.id.text_edit_save).performClick();
+        EditorTest.idle();
     }
 
     @Test
@@ -61,23 +102,10 @@
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
 
-        // The buttons pair by index with the package each send intent targets; the plain share
-        // button sets none, so any app may take it.
-        int[] buttons = {R.id.rl_facebook, R.id.rl_intagram, R.id.rl_whatsapp, R.id.rl_share};
-        String[] packages = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", null};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(packages[i], send.getPackage());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // Each stream is a media-store content URI, not the file path, and it opens to the
-            // same 200-pixel-wide picture.
-            assertEquals("media", stream.getAuthority());
-            try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-                assertEquals(200, BitmapFactory.decodeStream(in).getWidth());
-            }
+        // Each button opens a chooser for its package, and its stream opens to the same
+        // 200-pixel-wide picture.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(200, share(activity, i).getWidth());
         }
 
         activity.onBackPressed();
@@ -136,4 +164,41 @@
         activity.loadingGif.performClick();
         assertEquals(StartActivity.class.getName(), EditorTest.started(activity));
     }
+
+    @Test
+    public void theShareButtonsHandOutThePictureOfTheLatestSave() throws Exception {
+        ImageSaveActivity activity = open();
+        // Before any save the shared picture is the plain blue one, without any white.
+        assertFalse(EditorTest.hasWhite(share(activity, 0)));
+
+        addTextAndSave(activity, "Hi");
+        // After the save every button shares the new picture with its text, not the first file.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Bitmap shared = share(activity, i);
+            assertEquals(200, shared.getWidth());
+            assertEquals(BLUE, shared.getPixel(2, 2));
+            assertTrue(EditorTest.hasWhite(shared));
+        }
+    }
+
+    @Test
+    public void aPictureThatIsNotSquareKeepsItsSizeThroughATextSave() throws Exception {
+        ImageSaveActivity activity = open(300, 150, BLUE);
+        String first = activity.imagePath;
+        addTextAndSave(activity, "Hi");
+
+        assertNotEquals(first, activity.imagePath);
+        Bitmap saved = BitmapFactory.decodeFile(activity.imagePath);
+        // Neither side is cropped, swapped or stretched to the other.
+        assertEquals(300, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        assertEquals(BLUE, saved.getPixel(2, 2));
+        assertTrue(EditorTest.hasWhite(saved));
+        assertTrue(saved.sameAs(((BitmapDrawable) activity.saveButton.getDrawable()).getBitmap()));
+
+        // The shared copy keeps the same size.
+        Bitmap shared = share(activity, BUTTONS.length - 1);
+        assertEquals(300, shared.getWidth());
+        assertEquals(150, shared.getHeight());
+    }
 }
